Code that goes through disk group to storage pool relations has no direct way to ask whether one concerns a particular group, a particular pool, or both. Each caller must compare boxed, possibly null ids itself. Let the relation answer that, with either side optional.

The relation carries two ids, and the method that hands them out as a pair is getKey, which builds a DiskGroupToStoragePoolKey from both. That suits an exact lookup, but a key cannot say "any pool of this group" or "any group of this pool". equals is no help either: it extends the superclass's version, so it probably also depends on record data that has nothing to do with the link. What is left is reading the ids and comparing them by hand, where using == on Long values or calling equals on a missing id are easy mistakes.

I want one method, isLinkBetween, that takes a group id and a pool id and treats a null argument as "this side does not matter". Two separate methods, one per side, would leave the check for both to the caller. Accepting a key instead would force both ids to be known, which is exactly the limitation I want to avoid. Calling equals on the argument, after checking that it is not null, also copes with a relation whose own id is null: it simply fails to match a given id.

Take a relation with group 5 and pool 9. Today getKey gives a key for 5 and 9, and finding out that it belongs to pool 9 whatever the group means fetching the pool id and comparing it. With the new method, (5, 9), (5, null) and (null, 9) all give true, while (5, 8) gives false because the pool differs. (null, null) sets no condition and gives true, which the method's comment should state so that nobody reads it as a search for missing ids.

Tests should pin down those five calls, a relation with a null group id asked about group 5, which must give false, and ids such as 1000 passed as distinct Long objects, so that comparison by value is guaranteed. The description at the top should mention the new check. getKey stays as it is.

@@ -2,7 +2,8 @@
  * Records that a disk group is linked to a storage pool, as a relation carrying just the two ids.
  * getKey combines the group id and the pool id. update always leaves the relation unchanged, so
  * two such relations differ only through their keys. equals and hashCode extend the superclass's
- * versions with both ids.
+ * versions with both ids. isLinkBetween checks the relation against a given group, a given pool
+ * or both.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -69,6 +70,20 @@
         return new DiskGroupToStoragePoolKey(diskGroupId, storagePoolId);
     }
 
+    /**
+     * Tells whether this relation links the given group to the given pool. A null argument leaves
+     * that side open, so a single id picks out all relations of one group or of one pool, and two
+     * nulls match every relation. An id missing from the relation never matches a given id.
+     */
+    public boolean isLinkBetween(Long groupId, Long poolId) {
+        if (groupId != null && !groupId.equals(diskGroupId))
+            return false;
+        if (poolId != null && !poolId.equals(storagePoolId))
+            return false;
+
+        return true;
+    }
+
     public Long getDiskGroupId() {
         return diskGroupId;
     }
